A load asks for a rewarded video and an interstitial together, but each result is handled as if it were the only one. If one request fails first, the caller gets an error and the dialog closes, yet the other ad may still appear; if both load, both are shown; ads arriving after the timeout are shown too. One load should show at most one ad and report one outcome. An error should come only when neither ad is usable, or at the timeout if one request has already failed. A video that cannot be displayed should count as failed, not as a success.

The class sends two requests in one `loadVideoWithInsertAd` call, and each has its own callback. Both callbacks set `hasLoadFinished`, cancel the timeout and act on their own result at once. The only reader of `hasLoadFinished` is the timeout runnable. Neither callback checks what the other has already done, and that is the root of the problem.

Take a video request that fails after one second with the message "no fill", and an interstitial that loads after two seconds. Today the video's `onAdFail` dismisses the dialog and calls `errorCall` with "no fill". One second later the interstitial's `onAdLoad` calls `successCall` and renders the ad. The caller hears failure and then success for a single load. In the reverse order, the caller gets an error while the interstitial may already be on screen.

With the new behaviour, the failure in the first case is only recorded. The dialog and the timeout stay in place, and at two seconds the interstitial ends the load and reaches `successCall`. `errorCall` is not called. In the reverse order, the late video failure finds the load already ended and changes nothing for the caller.

Two successes are the second half of the problem. If the interstitial loads first and a valid video follows, `handleAdLoad` still calls `successCall` and goes on to show the video. I let the first usable ad win and leave the second one undisplayed. I don't call `closeForce` on a losing interstitial, because it has never been rendered and I would have to check what that call does to such an ad.

The timeout has the same gap. The runnable sets `timeout` and calls `timeIllegalCall`, but the load callbacks don't look at that flag, so an ad arriving a moment later is still shown. Making the timeout one more way of ending the load closes this, and the `timeout` field is then no longer needed.

A smaller fix would be to test `hasLoadFinished` at the top of each callback. That is wrong, because the first failure also sets the flag, so a failed video would then suppress a perfectly good interstitial. Failure and success need different rules: one success ends the load, while it takes two failures to end it. I therefore put the state in a small private class, `PairedLoad`, with `settle` for the first rule and `fail` for the second.

Retries make this more delicate. An invalid video schedules another `doLoad` after 700 ms, and that call sends both requests again while the first interstitial request may still be open. Its late failure must not count against the new pair, so every `doLoad` opens a numbered round and `fail` ignores any other round. A late interstitial from the earlier round is still a usable ad, so `settle` doesn't ask for the round.

The same interstitial can also arrive during the 700 ms wait. The delayed block therefore checks `isOpen` before reloading, and `begin` called for a retry never reopens an ended load. I cancel the timeout when the retry is scheduled, which matches the present pause, and `doLoad` arms it afresh. An invalid video that arrives after the load has ended is still removed from the cache, but it starts no reload. Since an interstitial can now end a load in the middle of a retry, a fresh load also sets `gdtRetryCount` back to 0.

In `doLoad` I open the round and arm the timeout before sending the requests. Today the timeout is posted after the loader call, so a callback that runs synchronously tries to cancel a runnable that has not been posted yet. A cached ad could probably trigger that. With the new order, any result finds both the round and the timeout ready.

I can't take for granted that the loader always answers both callbacks. If it reports one failure and stays silent about the other request, waiting for a second failure would never end. The timeout covers this: when a failure is already recorded, the runnable passes that message to `errorCall`, and otherwise it calls `timeIllegalCall` as before. The cost is that such an error arrives at the timeout instead of immediately. I accept that, because an early error is exactly what contradicts a later ad.

When both requests fail, the caller gets the message of the first failure. If the video fails with "no fill" and the interstitial then fails with "network", today `errorCall` runs twice, once with each text. Afterwards it runs once, with "no fill". That is the text the caller receives first today, so I neither join the messages nor invent a new one.

Videos that load but can't be shown need care. For `renderType` 2 the present code calls `successCall` and then `errorCall` with "error", and for any other value except 1 it calls `successCall` and then only logs. If such a video ended the load, it would block an interstitial that could be shown. So only `renderType` 1 may claim the load, and the other values count as a failed video with the message "error". `successCall` no longer receives those videos. A null result and exhausted retries also become video failures, with their present texts.

The interstitial callback hands its display work to `runOnUiThread`, which suggests that the loader may call back on another thread. Two results could then race, so the methods of `PairedLoad` that change or test the state are synchronized and exactly one caller gets true from `settle`. The rest keeps its shape: `handleAdLoad` takes the round as a parameter with a default, so a call with two arguments still compiles. The one place I know of that builds this class goes through `with`, whose signature I don't touch.

Tests should drive the two callbacks in every order. They should pin one `successCall` when both ads load, none of the two error paths when one fails and the other loads, and one `errorCall` with the first message when both fail. They should also cover a timeout with and without a recorded failure, and an ad arriving after it. For retries, the cases that matter are an interstitial landing inside the 700 ms wait and an old interstitial failure landing after the new round has opened. A `renderType` 2 video followed by an interstitial should end with only the interstitial reported.

@@ -3,8 +3,9 @@
  * arrives to the caller's callbacks and to IRewardVideo. A caller builds an instance with with(),
  * attaches callbacks with the chained setters, then calls load(), which first checks the exposure
  * limit, a debug shortcut and a cooldown since the last completed ad. doLoad shows a blocking
- * loading dialog, requests both ads and arms a timeout runnable on a main-thread handler; each
- * load or failure callback sets hasLoadFinished and cancels that runnable. Video results go
+ * loading dialog, arms a timeout runnable on a main-thread handler and requests both ads; the
+ * first ad that can be shown ends the load, and an error is reported once both requests have
+ * failed. PairedLoad keeps that state for a load and its retries. Video results go
  * through handleAdLoad, which retries invalid entities and wires reward events, while interstitial
  * results replace the interstitial tracked in InsertHolderG1710 and render it. lastCompleteMills
  * and InsertHolderG1710 are shared by every instance, so the cooldown and the single tracked
@@ -73,12 +74,10 @@
     private var mPage: String? = null
     private var activity: Activity? = null
     private var successCall: DCall<ICAdData<*>>? = null
-    private var timeout = false
-    /**
-     * Set by the load and failure callbacks of both ads; the timeout runnable acts only while it
-     * is false, and a retry sets it back to false before reloading.
-     */
-    private var hasLoadFinished = false
+    /**
+     * Decides for the video and the interstitial together which result ends the load.
+     */
+    private val pairedLoad = PairedLoad()
     private var errorCall: DCall<String>? = null
     private var skipCall: DCall<Int>? = null
     private var exposureCall: DCall<Boolean>? = null
@@ -87,7 +86,7 @@
     private var iRewardVideo: IRewardVideo? = null
     /**
      * Set by onReward of the shown video and read on close to choose between videoComplete and
-     * skipCall; reset to false each time a new video result is handled.
+     * skipCall; reset to false each time a video is about to be shown.
      */
     private var onVideoReward = false
 
@@ -219,7 +218,8 @@
 
 
     /**
-     * isRetry only changes the stats text and the video callback's log path;
+     * isRetry changes the stats text and the video callback's log path, and keeps the retry count
+     * and the ended state of the load, which a fresh load resets;
      * delayShowLoadingDialog becomes ignoreIfLoading, so a retry keeps the dialog already shown.
      */
     private fun doLoad(isRetry: Boolean, delayShowLoadingDialog:Boolean): G1710AdVideoWithInsert {
@@ -228,12 +228,16 @@
         }
         MStatNew.hitAdLoadStep("G1710AdVideo SdkAdLoader.loadVideo, isRetry=$isRetry")
         MStatNew.hitAdLoadStatistics(1, 1, "G1710AdVideo SdkAdLoader.loadVideo, isRetry=$isRetry")
-        // Both requests go out in one call, each with its own config and callback, and either
-        // callback ends the wait.
-        MixAdLoader.getInstance().loadVideoWithInsertAd(genInsertConfig(), genInsertCallBack(), genVideoConfig(), genVideoCallBack(isRetry))
-        // Timeout in seconds from adTimeout; a retry posts the same runnable again, and
-        // removeCallbacks(runnable) in the callbacks clears every pending copy of it.
+        if (!isRetry) {
+            gdtRetryCount = 0
+        }
+        // The round is opened and the timeout (adTimeout, in seconds) armed before the requests go
+        // out, so a result delivered at once finds both in place.
+        val round = pairedLoad.begin(isRetry)
+        handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, AppCache.Group.data.adTimeout * 1000L)
+        // Both requests go out in one call, each with its own config and callback.
+        MixAdLoader.getInstance().loadVideoWithInsertAd(genInsertConfig(), genInsertCallBack(round), genVideoConfig(), genVideoCallBack(isRetry, round))
         return this
     }
 
@@ -243,29 +247,101 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Does nothing once any callback has set hasLoadFinished; otherwise hides the dialog and
-     * notifies timeIllegalCall.
+     * Does nothing once the load has ended; otherwise ends it, hides the dialog and reports the
+     * failure recorded so far to errorCall, or notifies timeIllegalCall if there is none.
      */
     private val runnable = Runnable {
         //如果广告还未加载完成
-        if (!hasLoadFinished) {
-            timeout = true
+        if (pairedLoad.settle()) {
             dismissLoadingDialog()
-            timeIllegalCall?.back()
-        }
-    }
-
-    /**
-     * Counts reloads for invalid video entities in this instance; reset to 0 when the retries run
-     * out or a null or valid result arrives.
+            val failMsg = pairedLoad.failMsg
+            if (failMsg != null) {
+                errorCall?.back(failMsg)
+            } else {
+                timeIllegalCall?.back()
+            }
+        }
+    }
+
+    /**
+     * Records a failed request; errorCall is reached only when the other one has failed as well,
+     * and until then the dialog and the timeout stay in place.
+     */
+    private fun failRequest(round: Int, fromVideo: Boolean, msg: String) {
+        if (pairedLoad.fail(round, fromVideo, msg)) {
+            handler.removeCallbacks(runnable)
+            dismissLoadingDialog()
+            errorCall?.back(pairedLoad.failMsg ?: msg)
+        }
+    }
+
+    /**
+     * State of one load, shared by its two requests and its retries. Each doLoad opens a round;
+     * failures count only for the current round, while an ad from an earlier one may still be used.
+     */
+    private class PairedLoad {
+        @Volatile
+        var round = 0
+            private set
+        /** First failure of the current round, null while neither request has failed. */
+        @Volatile
+        var failMsg: String? = null
+            private set
+        private var settled = false
+        private var videoFailed = false
+        private var insertFailed = false
+
+        /** A retry opens a new round but never reopens a load that has ended. */
+        @Synchronized
+        fun begin(isRetry: Boolean): Int {
+            settled = settled && isRetry
+            videoFailed = false
+            insertFailed = false
+            failMsg = null
+            return ++round
+        }
+
+        @Synchronized
+        fun isOpen(round: Int): Boolean = !settled && round == this.round
+
+        /** Ends the load; true only for the one caller that does so. */
+        @Synchronized
+        fun settle(): Boolean {
+            val first = !settled
+            settled = true
+            return first
+        }
+
+        /** True when this failure ends the load because the other request has failed too. */
+        @Synchronized
+        fun fail(round: Int, fromVideo: Boolean, msg: String): Boolean {
+            if (!isOpen(round)) {
+                return false
+            }
+            if (fromVideo) videoFailed = true else insertFailed = true
+            failMsg = failMsg ?: msg
+            settled = videoFailed && insertFailed
+            return settled
+        }
+    }
+
+    /**
+     * Counts reloads for invalid video entities in this instance; reset to 0 when a fresh load
+     * starts, the retries run out or a null or valid result arrives.
      */
     private var gdtRetryCount: Int = 0
     /**
      * Handles a video result: invalid entities are dropped from the cache and reloaded, null
-     * reports an error, and a valid result of renderType 1 is shown with reward tracking.
-     */
-    internal fun handleAdLoad(adSession: AdSession, cAdData: CAdVideoData<*>?) {
+     * counts as a failed video, and a valid result of renderType 1 is shown with reward tracking
+     * unless the load has already ended.
+     */
+    internal fun handleAdLoad(adSession: AdSession, cAdData: CAdVideoData<*>?, round: Int = pairedLoad.round) {
         if (cAdData != null && !cAdData.isAdEntityValid) {
+            // Once the load has ended there is nothing left to retry for.
+            if (!pairedLoad.isOpen(round)) {
+                MixAdCacheManager.getInstance().removeInvalidData(cAdData)
+                return
+            }
             // Allows up to retryCount() reloads: with a count of 2, the first two invalid results
             // retry and the third resets the counter and reports errorCall.
             if (gdtRetryCount < MixAdManager.retryCount()) {
@@ -273,35 +349,40 @@
                 adSession.pathAppend("handleAdLoad(isAdEntityValid=false)").codeMsg(3003, "无效的广告,重试第$gdtRetryCount 次").dumpAndReportLog()
                 MStatNew.hitAdLoadStep("handleAdLoad 无效的广告 重试第$gdtRetryCount 次")
                 MixAdCacheManager.getInstance().removeInvalidData(cAdData)
-                // Reloads after 700 ms with the flag cleared so the new timeout can fire, keeping
-                // the loading dialog already on screen.
+                // Reloads after 700 ms, keeping the loading dialog already on screen. No timeout
+                // runs meanwhile, and an interstitial arriving in between makes the reload moot.
+                handler.removeCallbacks(runnable)
                 handler.postDelayed({
-                    hasLoadFinished = false
-                    doLoad(true, true)
+                    if (pairedLoad.isOpen(round)) {
+                        doLoad(true, true)
+                    }
                 }, 700)
             } else {
                 gdtRetryCount = 0
-                dismissLoadingDialog()
                 adSession.pathAppend("handleAdLoad(isAdEntityValid=false)").codeMsg(3004, "errorCall.back,无效的广告,重试结束").dumpAndReportLog()
                 MLog.d("handleAdLoad 无效的广告 手动移除后 重试结束")
-                errorCall?.back("cAdData invalid")
+                failRequest(round, true, "cAdData invalid")
             }
         } else {
             gdtRetryCount = 0
             MStatNew.hitAdLoadStep("loadVideo handleAdLoad ${cAdData == null} ${cAdData?.renderType} | ${cAdData?.adType} | ${cAdData?.config?.originalEcpm} |${cAdData?.config?.coef}|${cAdData?.config?.coefEcpm}| ${cAdData?.adEntity}")
-            /**广告加载失败/加载完成dismiss loading view */
-            dismissLoadingDialog()
             if (cAdData == null) {
                 adSession.pathAppend("handleAdLoad(cAdData==null)").codeMsg(3005, "errorCall.back,cAdData==null").dumpAndReportLog()
-                errorCall?.back("cAdData==null")
+                failRequest(round, true, "cAdData==null")
             } else {
-                // Cleared before the new ad can show, so a reward from an earlier video does not
-                // carry over to this one's close.
-                onVideoReward = false
-                successCall?.back(cAdData)
-                // successCall has already been called here; renderType 2 then also reports
-                // errorCall, and any other value is only logged with no further callback.
+                // Only renderType 1 can be shown and may end the load; any other value counts as a
+                // failed video, so the interstitial still gets its chance.
                 if (cAdData.renderType == 1) {
+                    if (!pairedLoad.settle()) {
+                        MStatNew.hitAdLoadStep("loadVideo 加载已结束, 不再展示")
+                        return
+                    }
+                    handler.removeCallbacks(runnable)
+                    dismissLoadingDialog()
+                    // Cleared before the new ad can show, so a reward from an earlier video does
+                    // not carry over to this one's close.
+                    onVideoReward = false
+                    successCall?.back(cAdData)
                     val act = activity
                     adSession.pathAppend("G1710AdVideo:startShow, mActivity=$act, valid=${cAdData.isAdEntityValid}").codeMsg(3100, "AdRenderType.NATIVE=true").dumpAndReportLog()
                     MStatNew.hitAdLoadStatistics(1, 3)
@@ -387,9 +468,10 @@
                     adSession.pathAppend("G1710AdVideo(onAdLoad)").codeMsg(3002, "AdRenderType.NATIVE=false").dumpAndReportLog()
                     /**暂不支持js回调*/
                     MStatNew.hitAdLoadStep("error")
-                    errorCall?.back("error")
+                    failRequest(round, true, "error")
                 } else {
                     adSession.pathAppend("G1710AdVideo(onAdLoad)").codeMsg(3002, "AdRenderType.NATIVE=false").dumpAndReportLog()
+                    failRequest(round, true, "error")
                 }
             }
         }
@@ -427,7 +509,8 @@
     }
 
     /**
-     * Called both when the cooldown refuses a load and when the load times out.
+     * Called when the cooldown refuses a load and when a load times out before either request has
+     * failed; a timeout after a failure goes to errorCall.
      */
     fun setTimeIllegalCall(timeIllegalCall: Call): G1710AdVideoWithInsert {
         this.timeIllegalCall = timeIllegalCall
@@ -449,10 +532,10 @@
     }
 
     /**
-     * On load, cancels the timeout and passes the result, possibly null, to handleAdLoad with the
-     * ad's own session or a new one.
-     */
-    private fun genVideoCallBack(isRetry:Boolean): AdCallBack<CAdVideoData<*>> {
+     * On load, passes the result, possibly null, to handleAdLoad with the ad's own session or a
+     * new one; the timeout runs on until a result ends the load.
+     */
+    private fun genVideoCallBack(isRetry:Boolean, round: Int): AdCallBack<CAdVideoData<*>> {
         return object : AdCallBack<CAdVideoData<*>> {
             override fun onAdLoad(cAdData: CAdVideoData<*>?) {
                 //融合平台加载激励/插屏计数
@@ -462,21 +545,16 @@
                 val renderType = cAdData?.renderType
                 val adType = cAdData?.adType
                 session.pathAppend("G1710AdVideo(onAdLoad):renderType=${renderType},adType=${adType},isRetry=$isRetry")
-                hasLoadFinished = true
-                handler.removeCallbacks(runnable)
-                handleAdLoad(session, cAdData)
+                handleAdLoad(session, cAdData, round)
             }
 
             /**
-             * A failure ends the wait and goes straight to errorCall, without the retry used for
-             * invalid entities.
+             * A failure leaves the load to the interstitial, without the retry used for invalid
+             * entities.
              */
             override fun onAdFail(msg: String) {
                 MStatNew.hitAdLoadStatistics(1, 5)
-                hasLoadFinished = true
-                handler.removeCallbacks(runnable)
-                dismissLoadingDialog()
-                errorCall?.back(msg)
+                failRequest(round, true, msg)
             }
         }
     }
@@ -492,17 +570,20 @@
             .build()
     }
 
-    private fun genInsertCallBack(): AdCallBack<CAdData<*>> {
+    private fun genInsertCallBack(round: Int): AdCallBack<CAdData<*>> {
         return object : AdCallBack<CAdData<*>> {
             /**
-             * On load, ends the wait and makes this ad the one interstitial tracked across all
-             * instances.
+             * On load, ends the load and makes this ad the one interstitial tracked across all
+             * instances; if the load has already ended, the ad is not shown.
              */
             override fun onAdLoad(cAdData: CAdData<*>) {
 
                 val posId: String = cAdData.config.posId
                 MStatNew.hitAdLoadStatistics(2, 2, "插屏加载成功", posId, cAdData.adType.toString())
-                hasLoadFinished = true
+                if (!pairedLoad.settle()) {
+                    MStatNew.hitAdLoadStep("loadInsertAd 加载已结束, 不再展示")
+                    return
+                }
                 handler.removeCallbacks(runnable)
 
                 if (InsertHolderG1710.insertIsShowing) {
@@ -526,14 +607,11 @@
             }
 
             /**
-             * Same handling as a video failure, so a failure of either ad reaches errorCall.
+             * Same handling as a video failure: errorCall waits until both requests have failed.
              */
             override fun onAdFail(msg: String) {
                 MStatNew.hitAdLoadStatistics(2, 5, msg)
-                hasLoadFinished = true
-                handler.removeCallbacks(runnable)
-                dismissLoadingDialog()
-                errorCall?.back(msg)
+                failRequest(round, false, msg)
             }
         }
     }
